A carousel card can carry several interaction items, but only the first one gets a button, so users cannot choose the others. If the answer is one of those others, the card is highlighted while nothing on it shows which option was picked.

Every option on a card should be offered. Once the message is answered, a card with several options should show which one was chosen, including to screen readers. Cards with a single option should look and behave as they do now. The carousel should also open on its first page when the answer matches no card.

The gap is in how renderTitle treats interactions.interactionItems. It calls firstOrNull() and builds one TextButton for the result, so a card whose list holds three options offers only the first. The second and third have no control on the card and can never reach onClick, and the user gets no hint that they exist.

The selection logic in renderItem already takes the wider view. It computes isSelected with indexOfFirst over all the interaction items, so a match on any of them marks the card as selected. The two functions therefore disagree about what a card contains, and I want the buttons to follow the rule that the selection check already applies.

Take a card whose options have the ids "a" and "b", with a response that selects "b". Under the present lines, indexOfFirst returns 1, so isSelected is true and the card is highlighted. The only button drawn is the one for "a", and it is disabled because message is not null. A reader would naturally conclude that "a" was the answer. With the new lines both buttons are drawn, both are disabled, and the one for "b" carries the highlight colour and the selected semantics.

The main layout question is where the extra buttons go. Stacking them vertically is the obvious extension of the present code, but the carousel takes its height from SizeTokens.carouselHeight, and the cards are probably fixed in height as well. The buttons sit below a weighted text block, so each stacked button would take its height from the title and subtitle. Two or three of them could squeeze the text out altogether.

I therefore put the buttons side by side in one Row. As long as each label stays on one line, the row is about as tall as the single button is today, so the text block keeps its space. The cost is width, because several options have to share the card. For that reason, labels on a card with more than one option are limited to one line with an ellipsis.

A single-option card should not change, and that decides some details. Each button uses weight(1f, fill = false), so a lone button may use the full width but still wraps its own label, and the row centres it. The one-line limit applies only when there are several options. A lone label keeps Int.MAX_VALUE lines and TextOverflow.Clip, which are the Text defaults it gets now. The caller's modifier is still passed to the button, as it is today.

With fill = false, each button is capped at its equal share of the row, even when a neighbour needs less. A long label next to a short one may therefore be shortened although some space is left over. I accept that, because the alternative is a custom measuring pass, and equal shares keep the result predictable for two or three options.

The answered state needs its own mark as soon as there is more than one button. All of them are disabled once message is non-null, so without a mark they would look the same. I give the chosen button ChatTheme.current.colors.selectedBorder as its disabledContentColor, which reuses a theme colour instead of asking for a new token. Colour alone does not help a screen reader, so the chosen button also sets selected = true in its semantics. The other buttons leave that property unset, so nothing extra is announced before an answer exists.

On a single-option card I leave that mark out. The card-level highlight already identifies the answer there, because only one option could have been picked. Adding a second signal would change the look of every existing answered card for no gain.

A third place now needs the selected id, and the present code already extracts it twice with the same when expression, once in renderItem and once in renderCarousel. The comment in renderCarousel even says that it repeats the other one. I move the extraction into a private selectedOptionId function and add holdsSelection on the card's item type, which answers whether a card carries that id. The rule itself stays as it is: only ChoicesResponseSelectionsFormat content yields an id, and only the first selected option counts. When there is no id, holdsSelection returns false straight away.

Rewriting the page lookup with holdsSelection also brings a small fault to light. Today selectionIndex is null only when there is no selected id. When there is an id but no card has it, indexOfFirst returns -1, the ?: 0 fallback does not apply, and rememberPagerState receives an initialPage of -1. For three cards and a selected id "z" that none of them holds, the present value is -1 and the new value is 0. With no selection at all, both versions start on page 0, and a match on the third card still gives 2.

I fold both misses into one expression: indexOfFirst over the cards, then coerceAtLeast(0). That is safe because -1 is the only negative value indexOfFirst can return. The state is still remembered in the same way, so an answer that arrives while the carousel is already on screen does not move the pager. That is how it works now, and I do not want to pull a page away from someone who is swiping.

A few edge cases remain. An empty interactionItems list produces an empty Row without any button, so such a card still offers nothing to tap. The options appear in list order, which keeps the first one where users expect it. The enabled condition stays message == null for every button, so no option can be chosen after a response exists. If two options on one card shared an id, both would be marked, but ids are probably unique within a message.

A Compose UI test should pin this down with a two-option card. With a null message both labels are displayed and enabled, and clicking the second one calls onSelection with the second option. With a response selecting the second option, both buttons are disabled and only the second is reported as selected. A single-option card with an answer should show its button disabled and without the selected property. One more case should render a carousel whose selected id matches no card and check that the first page is shown.

@@ -5,7 +5,8 @@
  * draws the card and delegates to renderImage and renderTitle. The PagerState and coroutine scope
  * created in renderCarousel are shared with renderIndicator, so tapping a dot animates the same
  * pager that swiping moves. Selection is only read from a ChoicesResponseSelectionsFormat message,
- * and the card button reports the tapped option through the caller's callback.
+ * and each card has one button per option, which reports the tapped option through the caller's
+ * callback.
  */
 @file:JvmName("CarouselComponents")
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,15 +88,9 @@
     onClick: (OptionItem) -> Unit,
     message: Message?
 ) {
-    // Only ChoicesResponseSelectionsFormat content yields an id. Any other content, a null message
-    // or a null or empty selectedOptions gives null. Only the first selected option is looked at.
-    val selectionId = when (val content = message?.content) {
-        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.selectedOptions?.firstOrNull()?.optionId
-        else -> null
-    }
     // The card counts as selected when any of its interaction items carries the selected option
-    // id. This holds even though renderTitle gives a button only to the first item.
-    val isSelected = interactions.interactionItems.indexOfFirst { selectionId == it.optionId } != -1
+    // id. On a card with several options, renderOptions also marks the chosen one.
+    val isSelected = interactions.holdsSelection(message)
 
     // The border is always applied. An unselected card gets a transparent border at the default
     // outline width, and a selected card gets the themed selected colour at the selected width.
@@ -134,24 +131,17 @@
     size: Dp = 11.dp
 ) {
     val items = format.items
-    // This repeats the extraction in renderItem: the id of the first selected option when the
-    // content is a selections response, and null otherwise.
-    val selectionId = when (val content = message?.content) {
-        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.selectedOptions?.firstOrNull()?.optionId
-        else -> null
-    }
     // The scope is remembered across recompositions and handed to renderIndicator, because
     // animateScrollToPage is a suspend call that a dot's click handler has to launch.
     val coroutineScope = rememberCoroutineScope()
 
-    // Start on the page holding the selected option, or on the first page when nothing was selected
-    val selectionIndex = selectionId?.let { selectedId ->
-        items.indexOfFirst { carousel -> carousel.interactionItems.indexOfFirst { selectedId == it.optionId } != -1 }
-    }
+    // Start on the page holding the selected option. indexOfFirst gives -1 when nothing was
+    // selected or when no card carries the selected id, and both cases start on the first page.
+    val selectionIndex = items.indexOfFirst { it.holdsSelection(message) }.coerceAtLeast(0)
     // The page count lambda follows items.size. initialPage is only used when the state is first
     // remembered. For example, a selected id found on the third item gives selectionIndex 2, so
     // the pager opens on page index 2.
-    val pagerState = rememberPagerState(initialPage = selectionIndex ?: 0) { items.size }
+    val pagerState = rememberPagerState(initialPage = selectionIndex) { items.size }
 
     // The column's height comes from SizeTokens.carouselHeight rather than the caller's modifier.
     // That modifier is applied to the row, the pager and each child instead.
@@ -235,7 +225,7 @@
 }
 
 /**
- * Lays out the card's text above its single action button, with the button pushed to the bottom by
+ * Lays out the card's text above its row of option buttons, with the row pushed to the bottom by
  * the inner weighted column.
  */
 @Composable
@@ -282,21 +272,79 @@
                 )
             }
         }
-        // Only the first interaction item becomes a button, and an empty list shows no button at
-        // all.
-        interactions.interactionItems.firstOrNull()?.let { option ->
-            // The option can only be chosen while no response has been sent yet
+        renderOptions(interactions, modifier, onClick, message)
+    }
+}
+
+/**
+ * Draws one button per interaction item. The buttons share a single row, so further options do not
+ * take height away from the card's text. An empty list shows no button at all.
+ */
+@Composable
+private fun renderOptions(
+    interactions: TitleItem.TitleItemWithInteractions,
+    modifier: Modifier,
+    onClick: (OptionItem) -> Unit,
+    message: Message?
+) {
+    val options = interactions.interactionItems
+    // A single option needs neither a shortened label nor a highlight of its own, because the
+    // selected state of the card already identifies the answer.
+    val hasSeveralOptions = options.size > 1
+    val selectedId = selectedOptionId(message)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { option ->
+            val isChosen = hasSeveralOptions && selectedId != null && option.optionId == selectedId
+            // An option can only be chosen while no response has been sent yet. Without fill, the
+            // weight caps each button at an equal share of the row but lets it wrap a short label.
             TextButton(
                 onClick = { onClick(option) },
-                modifier = modifier,
-                enabled = message == null
+                modifier = modifier
+                    .weight(1f, fill = false)
+                    .semantics {
+                        if (isChosen) {
+                            selected = true
+                        }
+                    },
+                enabled = message == null,
+                colors = if (isChosen) {
+                    ButtonDefaults.textButtonColors(disabledContentColor = ChatTheme.current.colors.selectedBorder)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                }
             ) {
                 // The button label comes from the option's own title, which is separate from the
                 // card title shown above.
-                Text(text = option.titleItem.title)
+                Text(
+                    text = option.titleItem.title,
+                    overflow = if (hasSeveralOptions) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (hasSeveralOptions) 1 else Int.MAX_VALUE
+                )
             }
         }
     }
+}
+
+/**
+ * Returns the id of the first selected option. Only ChoicesResponseSelectionsFormat content yields
+ * an id; any other content, a null message or a null or empty selectedOptions gives null.
+ */
+private fun selectedOptionId(message: Message?) = when (val content = message?.content) {
+    is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.selectedOptions?.firstOrNull()?.optionId
+    else -> null
+}
+
+/**
+ * Tells whether any of this card's interaction items is the option selected in the message.
+ */
+private fun TitleItem.TitleItemWithInteractions.holdsSelection(message: Message?): Boolean {
+    val selectedId = selectedOptionId(message) ?: return false
+    return interactionItems.any { it.optionId == selectedId }
 }
 
 /**
